The unit screen posts whatever is typed as the mileage. An empty field, text like "12a", or a reading lower than the unit's current mileage all go to the server. The button is also usable when the unit never loaded, for example after a network error, and then the record is sent with an empty unit id. The screen should only allow a record once a unit is loaded. It should refuse a mileage that is missing, not a whole number, or below the current reading. It should show the user what will be sent before sending it.

Today the button's click listener calls enviar_datos directly. In enviar_datos, getParams reads the mileage and comment EditTexts, trims them and posts them. A comment there admits that empty or non-numeric text is posted as typed. Nothing compares the typed reading with the unit's current mileage. The server sends that mileage in ver_unidad's reply, and the screen shows it as "Kilometraje Actual", but it is stored only as a preference string and never consulted.

The second gap is the load. ver_unidad's progress dialog blocks the button while the request is in flight. But a timeout, a server error or a JSON error dismisses the dialog and leaves the screen open with the button live. onCreate has already removed "id_unidad" from the preferences, so pressing the button then posts an empty id_unidad. The comment on the click listener says exactly that. Only a reply with success false closes the screen, through its alert.

So the feature has three parts. The button is disabled in onCreate and enabled only at the end of ver_unidad's success branch, after every field has been parsed, stored and shown. The click goes to a new validation step instead of straight to enviar_datos. That step confirms with the user before enviar_datos runs.

Enabling at the end of the success branch is deliberate. Any getString that throws sends control to the JSONException catch before that point, so a half-parsed unit never unlocks the button. Disabling in onCreate after ver_unidad has been called is safe. Volley delivers the response on the main thread, which cannot happen until onCreate has returned. The cost is that after a failed load the button stays off and the user has to leave and reopen the screen. That is better than posting a record against no unit. A retry control would be a separate feature.

For the mileage bound I keep a field, kilometrajeActual, that starts at -1. The success branch sets it from the server's "kilometraje" string. The parse goes through a small helper, leer_kilometraje, which accepts only one to nine digits after trimming and returns -1 otherwise. Limiting the length means Long.parseLong can never throw on overflow. Rejecting anything but digits means "1,200", "-5" and "12.5" are all treated as not a whole number.

The server's own value might not be a plain integer, say "1200.5" or an empty string. In that case the field stays at -1 and the lower-bound check is skipped. The user can then still record a movement, and nothing is refused on the strength of a value the app cannot read.

The validation step reads and trims both EditTexts, as getParams does today. An empty mileage gets "Capture el kilometraje" through setError on the field, and the field takes focus. A mileage that is not a whole number gets a message saying so. A reading below a known kilometrajeActual gets a message that includes the current value. An equal reading is allowed, because a unit can leave and come back without moving. Each failure returns before any dialog or request, so nothing is posted.

If the checks pass, an AlertDialog built the same way as the error alert in ver_unidad shows the movement from the "entrada_salida" preference, the mileage and the comment. ENVIAR calls enviar_datos and CANCELAR does nothing. Asking first matters because enviar_datos runs only one attempt, with a 37500 ms timeout and no retries. A record sent by mistake cannot be taken back from this screen.

I also considered leaving getParams reading the EditTexts at send time and only adding checks in front. That would let the body differ from what was checked, because getParams runs when Volley builds the request body and not at the press. So enviar_datos now takes the checked kilometraje and comentario as final parameters, and getParams captures them. The spinner value is still read from preferences in getParams. The confirmation dialog and then the modal progress dialog cover the screen in between, so the spinner cannot change, and the "estatus" key keeps its meaning.

The server contract does not change. The keys stay id_unidad, estatus, comentario, kilometraje and id_usuario, with the same trimmed strings as before, so a valid " 1600 " is still sent as "1600". Only invalid input stops being sent. The retry policy and its comment, the success path back to MainActivity and the error toasts stay as they are.

Some comments become false and have to be fixed. The header describes the button as calling enviar_datos with the two text fields. The click-listener comment says the button can run before ver_unidad answers. The getParams comment says the mileage is unchecked and that both text fields are read at send time. The success-false comment in enviar_datos still holds: pressing the button again reruns validation and confirmation and then resends.

Two examples. Suppose the server reports "1500" and the user types " 1200 ". Today the body carries kilometraje "1200" and the server stores a reading that goes backwards. With the change, the field shows "El kilometraje no puede ser menor al actual (1500)" and no request is made. Now suppose the user types "12a". Today "12a" is posted. With the change it is refused as not a whole number. Typing "1600" brings up the confirmation with "Kilometraje: 1600", and ENVIAR posts exactly "1600".

A test should check several things. The button is disabled before the load reply and enabled after a successful one. After an error reply it stays disabled. Empty text, non-numeric text and a reading below the loaded mileage each leave no request queued. A reading equal to the current mileage is accepted. When the server's mileage is not numeric, any whole number is accepted. After confirming, the posted kilometraje and comentario are the trimmed values shown in the dialog. The existing test helper, which opens the screen with a shown unit, probably fits these cases. But any existing case that presses the button and expects a post with no mileage typed would now need a valid mileage and a confirm, and that still has to be checked.

@@ -3,9 +3,11 @@
  * with mileage and a comment. On creation it reads the unit key stored under "token1", clears any
  * stored "id_unidad" and calls ver_unidad. The reply to ver_unidad's POST fills the text views and
  * saves the unit's fields in the "MisPreferencias" preferences. The spinner writes its choice to
- * the same preferences. The button calls enviar_datos, which builds its POST from those
- * preferences and the two text fields, and returns to MainActivity on success. Both requests go
- * through one Volley queue that lives as long as the activity.
+ * the same preferences. The button, enabled only once a unit has loaded, checks the typed mileage
+ * (a whole number not below the unit's current one) and asks for confirmation; on confirming,
+ * enviar_datos builds its POST from those preferences and the checked text, and returns to
+ * MainActivity on success. Both requests go through one Volley queue that lives as long as the
+ * activity.
  */
 package planificador.mazatlanvigilante;
 
@@ -50,6 +52,10 @@
     // One queue for this screen's requests, stopped when the screen is destroyed.
     private RequestQueue requestQueue;
 
+    // Mileage the server reported for the loaded unit, or -1 while no unit is loaded or when the
+    // reported value is not a plain whole number. A new reading below it is refused before sending.
+    private long kilometrajeActual = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +100,14 @@
 
         // BOTON DEL KILOMETRAJE
         final Button solicitar_demo = findViewById(R.id.solicitar_demo);
+        // The button stays off until ver_unidad has loaded a unit, so a record is never posted
+        // with an empty "id_unidad" after a failed or unanswered load.
+        solicitar_demo.setEnabled(false);
         solicitar_demo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Can run before ver_unidad has answered; the request then posts "" as
-                // "id_unidad".
-                enviar_datos();
+                // The typed values are checked and confirmed before anything is sent.
+                validar_datos();
             }
         });
     }
@@ -213,6 +221,13 @@
 
                         kilome_text.setText("Kilometraje Actual: "+ kilometraje);
 
+                        // Keep the reported mileage as the lower bound for the new reading. A
+                        // value that is not a plain whole number leaves the bound unknown.
+                        kilometrajeActual = leer_kilometraje(kilometraje);
+
+                        // A unit is loaded, so a record can now be sent for it.
+                        findViewById(R.id.solicitar_demo).setEnabled(true);
+
                     } else if(!success){
                         alertas.creaAlerta(unidad.this,"error","Intente de nuevo");
                         AlertDialog.Builder builder = new AlertDialog.Builder(unidad.this);
@@ -281,9 +296,74 @@
 
     }
 
+    /***************METODO VALIDAR DATOS**********************************/
+
+    /**
+     * Checks the typed mileage before anything is posted. It must be a whole number of up to nine
+     * digits and, when the unit's current mileage is known, not below it. A bad value is marked on
+     * the field and nothing is sent; a good one is shown with the movement and comment in a
+     * confirmation dialog whose ENVIAR button calls enviar_datos with exactly those values.
+     */
+    private void validar_datos() {
+        final EditText kilometraje_edit = findViewById(R.id.kilometraje);
+        final String kilometraje = kilometraje_edit.getText().toString().trim();
+        final String comentario = ((EditText)findViewById(R.id.comentario)).getText().toString().trim();
+
+        if (kilometraje.isEmpty()) {
+            kilometraje_edit.setError("Capture el kilometraje");
+            kilometraje_edit.requestFocus();
+            return;
+        }
+
+        final long nuevo = leer_kilometraje(kilometraje);
+        if (nuevo < 0) {
+            kilometraje_edit.setError("El kilometraje debe ser un numero entero");
+            kilometraje_edit.requestFocus();
+            return;
+        }
+
+        // An equal reading is accepted; only a reading that goes backwards is refused.
+        if (kilometrajeActual >= 0 && nuevo < kilometrajeActual) {
+            kilometraje_edit.setError("El kilometraje no puede ser menor al actual (" + kilometrajeActual + ")");
+            kilometraje_edit.requestFocus();
+            return;
+        }
+
+        SharedPreferences settings = getSharedPreferences("MisPreferencias",MODE_PRIVATE);
+        final String entrada_salida = settings.getString("entrada_salida","");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(unidad.this);
+        builder.setTitle("Confirmar");
+        builder.setMessage("Movimiento: " + entrada_salida
+                + "\nKilometraje: " + kilometraje
+                + "\nComentario: " + comentario);
+        builder.setPositiveButton("ENVIAR", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enviar_datos(kilometraje, comentario);
+            }
+
+        });
+        builder.setNegativeButton("CANCELAR", null);
+        builder.create().show();
+    }
+
+    /**
+     * Returns the mileage in the text as a number, or -1 if it is not a plain whole number of one
+     * to nine digits, so the parse can never overflow.
+     */
+    private long leer_kilometraje(String texto) {
+        final String limpio = texto.trim();
+        if (!limpio.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Long.parseLong(limpio);
+    }
+
     /***************METODO ENVIAR DATOS**********************************/
 
-    private void enviar_datos() {
+    private void enviar_datos(final String kilometraje, final String comentario) {
         // As in ver_unidad, the modal, non-cancellable dialog blocks a second press of the button
         // until a reply or an error closes it.
         final ProgressDialog loading = ProgressDialog.show(this,"Conectando...","Espere por favor...",false,false);
@@ -351,18 +431,15 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Posting parameters
                 Map<String, String> params = new Hashtable<String, String>();
-                // getParams runs when Volley builds the request body, so the spinner choice and
-                // both text fields are read as they are at send time, not at the press. A missing
-                // preference is posted as "".
+                // getParams runs when Volley builds the request body, so the spinner choice is read
+                // as it is at send time. The mileage and comment are the trimmed values that
+                // validar_datos checked and showed in its confirmation, so " 1600 " is sent as
+                // "1600". A missing preference is posted as "".
                 SharedPreferences settings = getSharedPreferences("MisPreferencias",MODE_PRIVATE);
                 final String id_unidad = settings.getString("id_unidad","");
                 // "adminId" is read here as the user id, and nothing in this class writes it.
                 final String admin = settings.getString("adminId","");
                 final String entrada_salida = settings.getString("entrada_salida","");
-                // The mileage is only trimmed, not checked, so empty or non-numeric text is posted
-                // as typed. For example, " 1200 " is sent as "1200".
-                final String kilometraje = ((EditText)findViewById(R.id.kilometraje)).getText().toString().trim();
-                final String comentario = ((EditText)findViewById(R.id.comentario)).getText().toString().trim();
 
                 params.put("id_unidad", id_unidad);
                 // The spinner's stored text is sent under "estatus", not under its preference key.
